Fetching the social network lists never finishes when either server request fails. The failure callback is empty, so the reply count stays short of two. Listeners wait forever, and the manager stays registered with the server manager. Listeners that care need a way to learn that a round ended badly and which list was affected. Plain listeners should keep behaving as they do now. A duplicated reply for one list should no longer count as the other list's reply. A listener that starts a new fetch from inside its callback should not have that new fetch undone.

Today the manager counts replies in `requestState`, a byte that `getSocialNetworks` sets to zero before sending the brands request and the active-networks request. `RequestReturned` matches each reply by object and method name, refills the matching list in place and adds one to the counter. When the counter equals 2, it notifies the listeners, sets the counter back to zero and removes itself from `ServerManager.getSharedObject().listeners`. `RequestFailed` checks the same two pairs of names, but both bodies are empty.

That empty failure path is the core problem. Suppose the brands reply succeeds and the active-networks request fails. The counter goes to 1 and stays there. No listener hears anything, and the manager remains a server listener indefinitely. It will keep receiving every unrelated server reply, which the name checks filter out. Nothing ever closes the round. The only way out is for someone to call `getSocialNetworks` again. That resets the counter and re-adds the manager to the server's listeners, which is probably harmless only if that collection is a set.

A second weakness comes from counting replies instead of remembering which request answered. If the brands reply arrives twice within one round, the counter reaches 2 with `activeNetworks` still holding the previous round's contents. Listeners are then told the round is complete. The active-networks reply that arrives afterwards is never seen, because the manager has already removed itself from the server's listeners.

A third, subtler problem is in the order of the completion steps. `notifyListeners` runs before the counter is reset and before the manager unregisters. A listener that is not an Activity is called synchronously. If it reacts to `SocialReturned` by calling `getSocialNetworks` again, that call registers the manager and sends two new requests. Control then returns, the counter is zeroed and the manager removes itself. The new round's replies will never be seen.

I want a round to end as soon as both requests have answered, whether each answer was a success or a failure. I will keep `requestState` as the count of answers, because it is package-visible and something else may read it. Next to it I add four private flags: whether each request has answered, and whether that answer was a failure. A private `resetRound` clears all five together. `getSocialNetworks` calls it where it used to zero the counter, so the comment about resetting before sending stays true.

Both callbacks now set the relevant flags and bump the counter once per request. If a request has already answered in the current round, the callback returns at once. A duplicated brands reply therefore no longer replaces the list or counts toward completion. Both callbacks end by calling one shared `finishRoundIfComplete`. That method returns while the counter is below 2. Otherwise it captures the two failure flags, resets the round, unregisters from the server manager and only then notifies. Because notification comes last, a listener that restarts the fetch from its callback leaves a correctly registered, correctly counted new round behind.

For how failures reach listeners, I considered adding a method to `SocialListener` itself. That would break every existing implementor, and other parts of the program very likely implement it. Instead I add an optional sub-interface, `SocialFailureListener`, which extends `SocialListener` and adds `SocialFailed(boolean brandsFailed, boolean activeFailed)`. A listener opts in by implementing it. Plain listeners get nothing for a failed round, which matches today, where they also get nothing. They simply no longer depend on the manager being left half-registered.

I report the failure as two booleans instead of passing the failed `ServerRequest`. A round can end with one or both requests failed, and the listener needs the round-level picture. The lists themselves are still public fields. A failed request leaves its list untouched, holding the previous contents. A succeeded one has been refilled. A failure listener that wants the fresh half can read it directly.

On a failed round, I notify only the failure listeners and do not call `SocialReturned` at all. Calling it would tell every plain listener the data is current when one list is stale. The new `notifyFailure` follows the threading rule of `notifyListeners`: Activity listeners are called through `runOnUiThread`, everything else on the current thread. Because of the opt-in `instanceof` check, it skips listeners that do not implement the new interface. I keep it private, since `notifyListeners` is the only notifier callers are likely to use directly.

Two worked cases. First, the brands request succeeds and the active-networks request fails. Today the counter ends at 1, nobody is told, and the manager stays registered. With the change, the brands reply sets `brandsAnswered` and the counter becomes 1. The failure sets `activeAnswered` and `activeFailed` and the counter becomes 2. The round resets, the manager unregisters, and failure listeners receive `SocialFailed(false, true)` with `networkBrands` freshly filled. Second, the brands reply arrives twice and then the active reply arrives. Today the second brands reply triggers `SocialReturned` with a stale `activeNetworks`. With the change, the duplicate is ignored, and the active reply completes the round with both lists current.

The class header and the `requestState` comment both describe the old counting, so I rewrite them to say that failures count as answers, that duplicates within a round are ignored, and in what order the round is closed. The example comment inside `RequestReturned` about reaching 2 moves into `finishRoundIfComplete`, where the decision now lives. The name comparisons with `==` stay as they are. They work today because the request names are probably compile-time literals, and changing how requests are matched is outside this task.

A test should pin down several things. A success followed by a failure calls `SocialFailed(false, true)` exactly once, never calls `SocialReturned`, and leaves the manager out of the server listeners. Two failures give `SocialFailed(true, true)`. A duplicated success does not complete a round. A non-Activity listener that calls `getSocialNetworks` from inside `SocialReturned` ends up with the manager registered again and the counter at zero. Plain `SocialListener` implementations must still receive `SocialReturned` with the same list objects when both requests succeed.

@@ -1,9 +1,12 @@
 /*
  * Fetches two lists from the server, the social network brands and the active social networks, and
  * notifies the registered SocialListeners once both have arrived. The constructor starts the fetch
- * through getSocialNetworks, which registers as a server listener, resets the reply counter and
- * sends both requests. Each reply replaces the contents of its list and raises the counter. At two
- * replies the listeners are notified, the counter is reset and the server listener is removed.
+ * through getSocialNetworks, which registers as a server listener, resets the round and sends both
+ * requests. Each successful reply replaces the contents of its list and raises the counter; each
+ * failure raises the counter without touching its list. A second answer for the same request in one
+ * round is ignored. Once both requests have answered, the round is reset and the server listener is
+ * removed, and only then are the listeners notified: SocialReturned if both succeeded, otherwise
+ * SocialFailed for listeners implementing SocialFailureListener.
  */
 package com.lannora.businesslogic.managers;
 
@@ -33,12 +36,29 @@
 	 */
 	public final HashSet<SocialListener> listeners = new HashSet<SocialListener>();
 	/**
-	 * Replies received in the current round, from 0 to 2.
+	 * Replies received in the current round, from 0 to 2. A failed request counts as a reply, so a
+	 * round always ends once both requests have answered.
 	 */
 	byte requestState = 0;
+	/**
+	 * Which request of the current round has answered, and which of those answers were failures.
+	 */
+	private boolean brandsAnswered = false;
+	private boolean activeAnswered = false;
+	private boolean brandsFailed = false;
+	private boolean activeFailed = false;
 
 	public interface SocialListener {
 		void SocialReturned(ArrayList<SocialNetworkBrand> networkBrands,ArrayList<SocialNetwork> activeNetworks);
+	}
+
+	/**
+	 * Optional extension for listeners that want to hear about a round in which one or both
+	 * requests failed. Plain SocialListeners are not called for such a round. A failed list keeps
+	 * its previous contents.
+	 */
+	public interface SocialFailureListener extends SocialListener {
+		void SocialFailed(boolean brandsFailed, boolean activeFailed);
 	}
 
 	/**
@@ -56,11 +76,19 @@
 	public void getSocialNetworks(){
 		ServerManager.getSharedObject().listeners.add(this);
 		// Reset before sending, so a new round starts counting from zero.
-		requestState = 0;
+		resetRound();
 		SocialNetworkBrand networkRequest = new SocialNetworkBrand();
 		networkRequest.getSocialNetworkBrands();
 		SocialNetwork socialNetwork = new SocialNetwork();
 		socialNetwork.getActiveSocialNetworks();
+	}
+
+	private void resetRound(){
+		requestState = 0;
+		brandsAnswered = false;
+		activeAnswered = false;
+		brandsFailed = false;
+		activeFailed = false;
 	}
 
 	@Override
@@ -71,37 +99,63 @@
 	@Override
 	public void RequestReturned(ServerRequest request) {
 		if (request.objectName == "SocialNetworkBrand" && request.methodName == "getSocialNetworkBrands") {
+			if (brandsAnswered)
+				return;
 			@SuppressWarnings("unchecked")
 			ArrayList<SocialNetworkBrand> networkBrand = (ArrayList<SocialNetworkBrand>) request.result;
 			networkBrands.clear();
 			networkBrands.addAll(networkBrand);
+			brandsAnswered = true;
 			requestState++;
 		}
 		if (request.objectName == "SocialNetwork" && request.methodName == "getActiveSocialNetworks") {
+			if (activeAnswered)
+				return;
 			@SuppressWarnings("unchecked")
 			ArrayList<SocialNetwork> activeNetworkBrand = (ArrayList<SocialNetwork>) request.result;
 			activeNetworks.clear();
 			activeNetworks.addAll(activeNetworkBrand);
+			activeAnswered = true;
 			requestState++;
 		}
-
-		// For example, the brands reply raises the count to 1 and the active-networks reply raises
-		// it to 2, which triggers notification whichever reply arrives first.
-		if (requestState == 2){
-			notifyListeners();
-			requestState =0;
-			ServerManager.getSharedObject().listeners.remove(this);
-		}
+		finishRoundIfComplete();
 	}
 
 	@Override
 	public void RequestFailed(ServerRequest request) {
 		if (request.objectName == "SocialNetworkBrand" && request.methodName == "getSocialNetworkBrands") {
-
+			if (brandsAnswered)
+				return;
+			brandsAnswered = true;
+			brandsFailed = true;
+			requestState++;
 		}
 		if (request.objectName == "SocialNetwork" && request.methodName == "getActiveSocialNetworks") {
+			if (activeAnswered)
+				return;
+			activeAnswered = true;
+			activeFailed = true;
+			requestState++;
+		}
+		finishRoundIfComplete();
+	}
 
-		}
+	/**
+	 * For example, the brands answer raises the count to 1 and the active-networks answer raises it
+	 * to 2, which ends the round whichever answer arrives first. The round is reset and the server
+	 * listener removed before notifying, so a listener may start a new round from its callback.
+	 */
+	private void finishRoundIfComplete(){
+		if (requestState < 2)
+			return;
+		final boolean failedBrands = brandsFailed;
+		final boolean failedActive = activeFailed;
+		resetRound();
+		ServerManager.getSharedObject().listeners.remove(this);
+		if (failedBrands || failedActive)
+			notifyFailure(failedBrands, failedActive);
+		else
+			notifyListeners();
 	}
 
 	/**
@@ -121,4 +175,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls only the listeners implementing SocialFailureListener, on the same threads as
+	 * notifyListeners.
+	 */
+	private void notifyFailure(final boolean failedBrands, final boolean failedActive){
+		for (SocialListener listener : this.listeners) {
+			if (!(listener instanceof SocialFailureListener))
+				continue;
+			final SocialFailureListener failureListener = (SocialFailureListener) listener;
+			if (listener instanceof Activity) {
+				((Activity) listener).runOnUiThread(new Runnable() {
+					public void run() {
+						failureListener.SocialFailed(failedBrands, failedActive);
+					}
+				});
+			} else {
+				failureListener.SocialFailed(failedBrands, failedActive);
+			}
+		}
+	}
 }
